The dialog helper in the probability lab tests waits until a showing dialog contains the text, then fetches "the latest dialog" again to return it. If the client shows another dialog in between, callers get and press the wrong one. The helper should return exactly the dialog that matched.

dialogWith polls ShadowDialog.getLatestDialog() until a dialog is showing and its decor view's texts contain the wanted string. Once the wait ends, it discards that result and calls ShadowDialog.getLatestDialog() a second time for the return value. The app's messages come from the client's worker thread, so a new dialog can appear between the successful poll and the return. Say dialog A shows TO_BUILD_STRATEGY_MSG and ends the wait, and then the worker shows dialog B. Today the helper returns B. The caller then calls findViewById(R.id.btn_ok) on B, which may give null and throw, or may press B's OK while A stays open over the chart during the drag. With the fix, the helper returns A, the dialog that was actually checked.

I want to keep the dialog that satisfied the condition rather than read the latest one again. The condition runs inside waitFor's lambda, so it cannot assign a local variable directly. A one-element Dialog array captured by the lambda is the simplest way to get it out. The lambda stores the dialog only on the branch that returns true, so the stored value is always the one that passed all three checks: not null, showing, and containing the text. If the wait never succeeds, waitFor probably fails by itself, so the helper does not return a stale match. The comment saying the latest dialog is read again becomes false and needs rewording.

To pin this down in a test, distributionChartTakesTheUsersForecast is the caller that acts on the returned dialog: it presses the explanation dialog's OK before dragging. I keep that dialog in a local, press its OK, idle the main looper as before, and then assert that this same dialog is no longer showing. The existing comment already says the OK closes it. The assertion therefore checks that the button pressed belongs to the dialog that was waited for, and that it really closed before the drag. No other caller changes, because the return type and the meaning of the text argument stay the same.

@@ -220,8 +220,11 @@
         chart.findViewById(R.id.header_to_right_of_label).performClick();
         assertNull(shadowOf(chart).getNextStartedActivity());
         // The dialog explains that a forecast is needed; its OK closes it before the drag.
-        dialogWith(chart.getString(R.string.TO_BUILD_STRATEGY_MSG)).findViewById(R.id.btn_ok).performClick();
+        Dialog explanation = dialogWith(chart.getString(R.string.TO_BUILD_STRATEGY_MSG));
+        explanation.findViewById(R.id.btn_ok).performClick();
         shadowOf(getMainLooper()).idle();
+        // The OK pressed belongs to the dialog that was waited for, so that very dialog is closed now.
+        assertFalse(explanation.isShowing());
 
         dragHighlightedBarToTop(view);
         // The block becomes visible once the dragged distribution has been answered with the
@@ -392,13 +395,20 @@
 
     /** waits for the dialog that shows the text (the app's messages come through its worker thread) */
     private static Dialog dialogWith(String text) throws InterruptedException {
+        // The dialog that matched is kept, so a dialog shown after the match is not the one returned.
+        Dialog[] found = new Dialog[1];
         waitFor("a dialog with " + text, () -> {
             // Only a dialog that is still showing counts, so one already dismissed with the same
             // text does not end the wait early.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+            if (dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                found[0] = dialog;
+                return true;
+            }
+            return false;
         });
-        // The latest dialog is read again and returned, so callers can press its buttons.
-        return ShadowDialog.getLatestDialog();
+        // The dialog that ended the wait is returned, so callers press its buttons even if a later
+        // dialog has shown since.
+        return found[0];
     }
 }
